When an integrator supplies a callback, the tokenize button stays clickable while a tokenize request is running. A second tap therefore sends the same card again and starts the loading state twice. Every integrator who wants to prevent this has to disable the button and enable it again by hand.

Please add an opt-in setting that makes the button unavailable from the start of a request until it succeeds or fails, and then returns it to its earlier enabled state. It only needs to cover buttons with a callback. It must be off by default, so existing screens behave as they do today.

With a callback set, a click calls `callback?.startLoading()` and goes straight on to `mafPay?.tokenize(...)`. `onClick` does nothing except call `performMyClick()`, and the two result handlers only forward to `callback?.onError(error)` or `callback?.onSuccess(data)`. Nothing in this path records that a request is running, so each click is treated as a fresh one. On a slow network an impatient second tap is quite likely, and for a card form that means a duplicate submission.

The button is the right place for this, because it knows both ends of the request: it starts the call and receives the result before the integrator does. An integrator can build the same thing out of `startLoading`, `onError` and `onSuccess`, but has to repeat it on every screen and remember the failure path. I make it a public flag beside `isRecurring` and `isDefaultCard`, named `disableWhileTokenizing`, with a default of false. `CheckoutView` hands this button out through `getTokenizeButton()`, so code that obtains it there can set the flag too, and code that does not set it sees no difference.

I limit the setting to the callback case. Without a callback, the outcome reaches the app through the LiveData that `getResult()` returns, and the button itself is not told when the request ends. Observing that LiveData from inside the button would raise lifecycle questions and could react to a value left over from an earlier request. Passing an internal callback to `tokenize` instead might change how results are delivered, which would have to be checked first. The flag's comment states the limit.

Setting `isEnabled` to false is not enough on its own. Android's `performClick()` calls the listener even on a disabled view, and a second click may already be queued when the first one is handled. So I also keep a private `isTokenizing` state and return early from `onClick` while it is true. The value of `isEnabled` before the request is stored and put back afterwards, rather than always setting true. If an app calls `performClick()` on a button it has disabled itself, the button is still disabled when the request ends.

Take two taps, the second arriving while the first request is still running. Today `startLoading` runs twice, `tokenize` is called twice, and the callback can receive two results. With the flag on, the first tap disables the button and the second has no effect, so there is one `startLoading`, one `tokenize` call and one result. With the flag off, the two taps give exactly what they give now.

The order matters at both ends. I hold the button after `startLoading`, directly before the `tokenize` call, so a click that stops earlier can never leave it disabled. If `mafPay` is null, no request starts and no result will arrive, so the button must not be held in that case. On completion I release the button before forwarding the result. An integrator who wants it to stay disabled after success can then set that in `onSuccess` without having it overwritten.

The flag can also change between clicks. A request started with the flag off may finish while a later, held request is still running, and it must not release the button early. Each request therefore remembers whether it held the button, and only that one releases it. Turning the flag off during a held request does not prevent the release either.

Tests should cover a double click with the flag on and off, release after both `onError` and `onSuccess`, a button that was disabled beforehand, and an older unheld request finishing first. Results probably arrive on the main thread, but that should be confirmed, since the release now touches the view. Whether the disabled button also looks dimmed depends on its background and text colours.

@@ -5,7 +5,8 @@
  * time. With a callback, loading and results go through that callback; without one, tokenize gets
  * no per-call callback, and getResult returns MafPay's tokenize-button LiveData. Missing input
  * views are reported through setTokenizeButtonErrors, and failed card checks are sent back to the
- * input views.
+ * input views. With disableWhileTokenizing set and a callback given, the button is disabled while
+ * a tokenize request is running.
  */
 package com.quaritro.mafpay.views
 
@@ -47,6 +48,23 @@
     var isDefaultCard = false
 
     /**
+     * When true, a click that starts a tokenize request disables the button until that request
+     * succeeds or fails, so the same card is not sent twice. It only applies when a callback was
+     * given to setUp, because without one the button is not told when the request ends.
+     */
+    var disableWhileTokenizing = false
+
+    /**
+     * True while a request that disabled the button is running.
+     */
+    private var isTokenizing = false
+
+    /**
+     * The isEnabled value from before the running request, put back when it ends.
+     */
+    private var wasEnabledBeforeTokenizing = true
+
+    /**
      * The setter applies the style at once, and this also happens when the XML attribute is read
      * in init.
      */
@@ -149,6 +167,8 @@
             )
         } else {
             callback?.startLoading()
+            // Kept per request, so a request that did not hold the button never releases it.
+            val isButtonHeld = holdButton()
             mafPay?.tokenize(
                     context,
                     card,
@@ -159,10 +179,12 @@
                     isRecurring,
                     callback = object : Callback<Token> {
                         override fun onError(error: MafPayError) {
+                            if (isButtonHeld) releaseButton()
                             callback?.onError(error)
                         }
 
                         override fun onSuccess(data: Token) {
+                            if (isButtonHeld) releaseButton()
                             callback?.onSuccess(data)
                         }
 
@@ -203,7 +225,26 @@
     }
 
 
+    /**
+     * Disables the button for the request about to start and returns whether it did so. Without a
+     * MafPay instance no result would ever arrive, so the button is left alone.
+     */
+    private fun holdButton(): Boolean {
+        if (!disableWhileTokenizing || mafPay == null) return false
+        wasEnabledBeforeTokenizing = isEnabled
+        isTokenizing = true
+        isEnabled = false
+        return true
+    }
+
+    private fun releaseButton() {
+        isTokenizing = false
+        isEnabled = wasEnabledBeforeTokenizing
+    }
+
     override fun onClick(v: View) {
+        // performClick() reaches this listener even when the button is disabled.
+        if (isTokenizing) return
         performMyClick()
     }
 
